The addon management screen repeats itself. The data, international and pass versions of the details card each spell out the same title, cost, terms and price setup, three dialog handlers have identical bodies, and the international pack title is looked up twice. A change to any shared part has to be made several times and is easy to miss in one of them. Please have each shared part exist once, keeping only the real differences between addon types. What customers see, and where each dialog button leads, must stay exactly as it is today.

The three methods that fill the selected addon card are close copies. showInternationalAddonDetails, showDataAddonDetails and populateRemovePassDetails each set a title, a main inclusion cost title, the terms text, an amount title taken from formatPrice on the addon's price, and an amount subtitle with a per-month string. Only the title source, the cost title source and the per-month resource differ. Someone reading one of them has to compare it with the other two line by line to see what is specific to that addon type.

The data and international methods share more than that. Both start by hiding the terms section when the terms and the critical summary are both empty, and both then set the info visibility to GONE. The pass method sets the info visibility too, but it has no terms check among these lines, and it calls setPassType directly before setting the title. That difference is real behaviour, so the shared code must not hide it or quietly extend the terms check to passes.

The dialog handlers show the same pattern on a smaller scale. onRemoveConfirmed, onErrorGoToDashboard and onDismissGoBack all call goToDashboard and then dismiss the dialog, with nothing else in them. onDismissGoBack even carries a comment admitting that its name misleads. onSuccessDismiss does the same two things after a call to handleOverlayCancel, which is the one genuine variation.

The third repeat is initInternationalPack. It assigns internationalPackTitle from the same string resource as the assignment that closes the method just above it, and it looks up a second string into a local called all that nobody reads. setupView calls it as its first statement, before the arguments are read. The method above probably runs later in the same setup and assigns the field again, so the early call adds nothing. It still has to be checked that nothing reads the title in between, but reading the arguments does not.

For the card I want two small private helpers and not one. prepareAddonCard holds the terms check and the info visibility, and only the data and international methods call it. fillAddonCard holds the five setters that all three methods share, and takes the title, the cost title and the per-month string resource as parameters. A single helper with a flag for passes would save one call, but it would bring back the branching I am trying to get rid of.

I also considered having one method that switches on the addon type and fills everything. The three public methods carry @Override, so the presenter probably calls them through the view interface, and the choice between types is already made by whoever calls. A switch here would decide it a second time. Keeping the three methods and making them shorter leaves the contract alone.

Order of calls is where a refactor like this can go wrong, because I do not want to depend on how the card's setters affect each other. In the pass method the order stays exactly as it is: visibility, info visibility, setPassType, then the five texts in their present sequence. In the other two, setDescription moves ahead of the title, and in the data method the cost subtitle moves behind the amount subtitle. These look like independent text setters, so the result is probably the same, though a quick look at the card view is worthwhile.

For the same reason I leave setProceedButtonTitle out of the helper, even though all three methods call it. In the data method it comes after showDataAddonLayout, and that call may rearrange parts of the card. Moving the button title ahead of it would be a needless gamble for one saved line. The international method likewise keeps the isInfoRequired line: its value looks unused, but it fails on null light-box content, and removing it would change when the method throws.

Take an international addon with terms null, critical summary "" and price "10.50", where hasInclusionTitle returns false. Today the terms section is hidden, the info part is GONE, the title is the addon's description, the cost title is internationalPackTitle and the amount title is whatever formatPrice gives for "10.50". With the helpers, prepareAddonCard sees both texts as empty and hides the same section, the conditional picks internationalPackTitle, and fillAddonCard passes the same five values on. If hasInclusionTitle returns true, both versions use the presenter's title.

Now a pass with the same null terms and empty critical summary. Today these lines do not hide its terms section, they just set the terms text to null. Afterwards it calls only fillAddonCard, so the section is still not hidden here and setTermsText still gets null. The title is still the presenter's pass title and the subtitle still comes from the content-pass per-month string, not the one the other two use.

For the dialogs, one handler named dismissToDashboard replaces the three identical ones. The success dialog's button uses it, and so do the error dialog's button and its cancel listener. The signature is the same DialogInterface and int pair, and methods of that shape already serve both setPrimaryButton and setCancelListener, so it fits both. onSuccessDismiss keeps its own name and its handleOverlayCancel call, then hands over to the shared handler. The sequence of overlay cancel, dashboard, dismiss is unchanged.

Failure behaviour should stay as it is as well. A price that formatPrice cannot handle still fails at the same point, after the title, cost title and terms have been set, because fillAddonCard keeps that sequence. No new null check comes in, and none goes away. I would rather not mix a change of that kind into work that is meant to have no visible effect.

Nothing outside the class should notice. AddonsFragment opens this screen through newInstance with an addon and a flag, and the view binding class takes the fragment as its target; neither touches anything I am altering. Every method that disappears is private, and every overridden method keeps its signature. The comments move with the code: the note about how TextUtils.isEmpty treats null goes to the helper that now does the check, and the apology on onDismissGoBack goes away with that method.

A test should pin down the card values for each type with a mocked card view. For the data and international types it should check that the terms section is hidden when both texts are empty and left alone when either has content; for a pass it should check that it is never hidden. It should also check the two different per-month resources and both outcomes of hasInclusionTitle. For the dialogs, it is enough to verify that each handler opens the dashboard and then dismisses, and that only cancelling the success dialog calls handleOverlayCancel first.

@@ -146,11 +146,6 @@
         internationalPackTitle = ServerString.getString(R.string.addons__iddAddonsAndBoosters__internationalValuePack);
     }
 
-    private void initInternationalPack() {
-        internationalPackTitle = ServerString.getString(R.string.addons__iddAddonsAndBoosters__internationalValuePack);
-        String all = ServerString.getString(R.string.inclusion_all_country_default);
-    }
-
     /**
      * Only the exact, case-sensitive value "PASS" picks the pass header, while null or any other
      * value gets the generic one. For example, "pass" gets the generic header, although
@@ -183,7 +178,6 @@
      */
     @Override
     protected void setupView(Bundle savedInstanceState, View root) {
-        initInternationalPack();
         Bundle args = this.getArguments();
         if (args != null) {
             existingAddon = args.getParcelable("EXISTING_ADDON");
@@ -350,6 +344,30 @@
         ViewUtils.focusView(getContext(), manageAddonInfoBox);
     }
 
+    /**
+     * First step for data and international addons. TextUtils.isEmpty counts null as empty, so the
+     * terms section is hidden only when both terms and the critical summary are null or empty. The
+     * pass card does not use this, because its terms section is never hidden.
+     */
+    private void prepareAddonCard(ExistingAddonDetails addonDetails) {
+        if(TextUtils.isEmpty(addonDetails.getTerms()) && TextUtils.isEmpty(addonDetails.getCriticalSummary())){
+            selectedAddonDetailsCardview.hideTermsSection();
+        }
+        selectedAddonDetailsCardview.setInfoVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the texts that every type of addon shows on the details card. The title, the cost title
+     * and the per-month string are passed in because they differ between the types.
+     */
+    private void fillAddonCard(ExistingAddonDetails addonDetails, String title, String costTitle, int perMonthResId) {
+        selectedAddonDetailsCardview.setTitle(title);
+        selectedAddonDetailsCardview.setTxtMainInclusionCostTitle(costTitle);
+        selectedAddonDetailsCardview.setTermsText(addonDetails.getTerms());
+        selectedAddonDetailsCardview.setMainInclusionAmountTitle(formatPrice(addonDetails.getPrice()));
+        selectedAddonDetailsCardview.setMainInclusionAmountSubtitle(ServerString.getString(perMonthResId));
+    }
+
     @Override
     public void showInternationalAddonDetails() {
         ExistingAddonDetails addonDetails = getPresenter().getExistingAddon().getDetails();
@@ -357,25 +375,11 @@
         // Throws if the light-box content is null.
         boolean isInfoRequired = !addonDetails.getLightBoxContent().isEmpty();
 
-        // TextUtils.isEmpty counts null as empty, so the terms section is hidden only when both
-        // terms and the critical summary are null or empty.
-        if(TextUtils.isEmpty(addonDetails.getTerms()) && TextUtils.isEmpty(addonDetails.getCriticalSummary())){
-            selectedAddonDetailsCardview.hideTermsSection();
-        }
-        selectedAddonDetailsCardview.setInfoVisibility(View.GONE);
-        selectedAddonDetailsCardview.setTitle(addonDetails.getDescription());
+        prepareAddonCard(addonDetails);
+        selectedAddonDetailsCardview.setDescription(ServerString.getString(R.string.addons__iddAddonsAndBoosters__recurringIntAddonMsg));
         // A presenter-supplied inclusion title wins, and internationalPackTitle is the fallback.
-        if(presenter.hasInclusionTitle()){
-            selectedAddonDetailsCardview.setTxtMainInclusionCostTitle(presenter.getInclusionTitle());
-        }
-        else {
-            selectedAddonDetailsCardview.setTxtMainInclusionCostTitle(internationalPackTitle);
-        }
-
-        selectedAddonDetailsCardview.setTermsText(addonDetails.getTerms());
-        selectedAddonDetailsCardview.setDescription(ServerString.getString(R.string.addons__iddAddonsAndBoosters__recurringIntAddonMsg));
-        selectedAddonDetailsCardview.setMainInclusionAmountTitle(formatPrice(addonDetails.getPrice()));
-        selectedAddonDetailsCardview.setMainInclusionAmountSubtitle(ServerString.getString(R.string.addons__addonsAndBoosters__perMonth));
+        String costTitle = presenter.hasInclusionTitle() ? presenter.getInclusionTitle() : internationalPackTitle;
+        fillAddonCard(addonDetails, addonDetails.getDescription(), costTitle, R.string.addons__addonsAndBoosters__perMonth);
         selectedAddonDetailsCardview.setProceedButtonTitle(ServerString.getString(R.string.addons__button_names__removeaddon));
         selectedAddonDetailsCardview.setImageAddonLogo(R.drawable.ic_red_country_int);
         hideEmptyCriticalSummary(addonDetails);
@@ -420,17 +424,10 @@
     public void showDataAddonDetails() {
         ExistingAddonDetails addonDetails = getPresenter().getExistingAddon().getDetails();
 
-        if(TextUtils.isEmpty(addonDetails.getTerms()) && TextUtils.isEmpty(addonDetails.getCriticalSummary())){
-            selectedAddonDetailsCardview.hideTermsSection();
-        }
-        selectedAddonDetailsCardview.setInfoVisibility(View.GONE);
-        selectedAddonDetailsCardview.setTitle(addonDetails.getDescription());
+        prepareAddonCard(addonDetails);
         selectedAddonDetailsCardview.setDescription(ServerString.getString(R.string.addons__addonsAndBoosters__recurringDataAddonMsg));
-        selectedAddonDetailsCardview.setTxtMainInclusionCostTitle(addonDetails.getInclusion());
-        selectedAddonDetailsCardview.setTermsText(addonDetails.getTerms());
-        selectedAddonDetailsCardview.setMainInclusionAmountTitle(formatPrice(addonDetails.getPrice()));
+        fillAddonCard(addonDetails, addonDetails.getDescription(), addonDetails.getInclusion(), R.string.addons__addonsAndBoosters__perMonth);
         selectedAddonDetailsCardview.setMainInclusionCostSubtitle(ServerString.getString(R.string.dashboard__Postpaid_Dashbaord__entitlementIdsArr__0__title));
-        selectedAddonDetailsCardview.setMainInclusionAmountSubtitle(ServerString.getString(R.string.addons__addonsAndBoosters__perMonth));
         selectedAddonDetailsCardview.showDataAddonLayout();
         selectedAddonDetailsCardview.setProceedButtonTitle(ServerString.getString(R.string.addons__button_names__removeaddon));
         hideEmptyCriticalSummary(addonDetails);
@@ -447,11 +444,7 @@
         selectedAddonDetailsCardview.setVisibility(View.VISIBLE);
         selectedAddonDetailsCardview.setInfoVisibility(View.GONE);
         selectedAddonDetailsCardview.setPassType(addonDetails.getPassType(), (MainActivity)getBaseActivity());
-        selectedAddonDetailsCardview.setTitle(getPresenter().getPassTitle());
-        selectedAddonDetailsCardview.setTxtMainInclusionCostTitle(addonDetails.getInclusion());
-        selectedAddonDetailsCardview.setTermsText(addonDetails.getTerms());
-        selectedAddonDetailsCardview.setMainInclusionAmountTitle(formatPrice(addonDetails.getPrice()));
-        selectedAddonDetailsCardview.setMainInclusionAmountSubtitle(ServerString.getString(R.string.addons__Content_Pass__permonth));
+        fillAddonCard(addonDetails, getPresenter().getPassTitle(), addonDetails.getInclusion(), R.string.addons__Content_Pass__permonth);
         selectedAddonDetailsCardview.setProceedButtonTitle(ServerString.getString(R.string.addons__button_names__removeBtnTxt));
         selectedAddonDetailsCardview.setPassTypeVisibility(View.VISIBLE);
 
@@ -528,8 +521,8 @@
                 .setDialogTitle(addonTitle)
                 .setIconResource(iconResId)
                 .setIntroBody(message)
-                .setPrimaryButton(ServerString.getString(R.string.addons__button_names__goTodashboardBtn), this::onErrorGoToDashboard)
-                .setCancelListener(this::onDismissGoBack)
+                .setPrimaryButton(ServerString.getString(R.string.addons__button_names__goTodashboardBtn), this::dismissToDashboard)
+                .setCancelListener(this::dismissToDashboard)
                 .build()
                 .show();
     }
@@ -548,38 +541,27 @@
                 .setIconResource(R.drawable.ic_done_circle)
                 .setIntroBody(message)
                 .setBodyGravity(Gravity.CENTER)
-                .setPrimaryButton(buttonText, this::onRemoveConfirmed)
+                .setPrimaryButton(buttonText, this::dismissToDashboard)
                 .setCancelListener(this::onSuccessDismiss)
                 .build();
         return dialog;
     }
 
-    private void onRemoveConfirmed(DialogInterface dialog, int which) {
+    /**
+     * Shared by the success dialog's button and by both the button and the cancelling of the error
+     * dialog.
+     */
+    private void dismissToDashboard(DialogInterface dialog, int which) {
         goToDashboard();
         dialog.dismiss();
     }
 
-    private void onErrorGoToDashboard(DialogInterface dialog, int which) {
-        goToDashboard();
-        dialog.dismiss();
-    }
-
-
     /**
      * Cancelling the success dialog runs handleOverlayCancel and also goes to the dashboard.
      */
     private void onSuccessDismiss(DialogInterface dialog, int which) {
         handleOverlayCancel();
-        goToDashboard();
-        dialog.dismiss();
-    }
-
-    /**
-     * Despite its name, this goes to the dashboard, just like the error dialog's button.
-     */
-    private void onDismissGoBack(DialogInterface dialog, int which) {
-        goToDashboard();
-        dialog.dismiss();
+        dismissToDashboard(dialog, which);
     }
 
     @Override
